Reading a value that sits a few objects deep takes a chain of lookups today, and each link needs its own care. Some links throw when a key is missing and some give null, so a caller either risks an exception or writes a null check at every level. Callers should be able to ask for a nested value by a dotted path such as "data.redeemedPoints" and get a default back when any step along the way is missing, null or not an object. Presence checks and object and array lookups by path are wanted too. Existing single-key lookups must behave exactly as they do now.

The wrapper answers questions about a single level of a JSON object. Every getter takes a key and looks it up in `obj` directly. To reach anything deeper, a caller has to step down one object at a time. The program already does this: one caller writes `wrapper.getJsonObject("data").getInt("redeemedPoints")`, and another fetches an object with `optObject("data")` and reads from it on a later line.

The two ways of stepping down behave differently. `getObject` (and its alias `getJsonObject`) calls `require`, so a missing key or a JSON null throws `JsonException`, and so does any value that is not an object. `optObject` returns null in all of those cases. The one-line chain above therefore throws when "data" is absent. With `optObject` instead, the caller must check for null before reading the inner value. Two or three levels deep, that becomes a ladder of null checks or a try block around code that only wants a default.

What is missing is a way to name the whole route at once and get the same "default when anything is wrong" answer that the opt-style getters already give for one level. A dotted path is the natural spelling for this. The keys in this program are plain identifiers like "redeemedPoints", "bookid" and "sub_categories", and a dot reads clearly as "inside".

I will not change the existing single-key methods to understand dots. A key containing a dot is legal JSON. If `getString("a.b", def)` suddenly walked into "a", an object that really has a key "a.b" would read differently than before. Callers that pass enum names or fixed strings would probably not notice, but the contract of every existing getter should stay literal. So path lookups get their own methods, with an "At" suffix, and the old ones stay exactly as they are. The class documentation will say that dots always separate steps in the path methods, and that a key which itself contains a dot can only be reached through the plain key methods.

The core is one private walker, `parentOf`. It moves through every segment except the last, calling `optJSONObject` at each step. It returns the object that should hold the final segment, or null as soon as a step is absent, JSON null or not an object. `optJSONObject` returns null for all three, because `JSONObject.NULL` is not an instance of `JSONObject`, so one null check covers them all. A small helper, `lastSegment`, takes the text after the last dot. A path without any dot gives back `obj` itself as parent and the path as the last segment, so `getIntAt("chartId", 0)` behaves exactly like `optInt("chartId", 0)`.

I walk the path with `indexOf` instead of `String.split`. `split` takes a regular expression, needs the dot escaped, and silently drops trailing empty strings. With `indexOf`, a path like "a..b" simply looks up an empty key at the middle step and most likely finds nothing, which falls through to the default. I also considered a throwing family that mirrors `getInt` and `getObject`. But the pain the code shows is the null ladder, and a throwing path getter would need to decide which step to blame in its message. I leave that out and keep this change to defaults and null returns.

On top of the walker, the readers follow the same rules as their single-key counterparts. `getStringAt(path, def)` uses the same test as `getString(key, def)`: a missing value or `JSONObject.NULL` gives `def`, and anything else gives `String.valueOf`, so a number 5 at the end of the path gives "5". `getIntAt`, `getLongAt` and `getDoubleAt` return `def` when the parent is null. Otherwise they hand over to `optInt`, `optLong` and `optDouble` on the parent, so any coercion org.json does for those stays the same. `getBooleanAt` does the same with `optBoolean`.

`hasPath` answers whether the final key exists, using `has` on the parent. I keep the same meaning as `hasKey`: a key holding JSON null counts as present. The comment says so, so nobody reads it as "has a usable value".

For nested containers, `getObjectAt` and `getArrayAt` mirror `optObject` and `optArray`. They return a new `JsonObjectWrapper` or `FieldReader` over the found value, or null. They wrap the same underlying org.json object rather than a copy, as the existing lookups do, so a `put` on the returned wrapper changes this object too. I keep that consistent and do not copy anything.

An example with the body {"data":{"redeemedPoints":12}}. Today `getJsonObject("data").getInt("redeemedPoints")` gives 12. With the new method, `getIntAt("data.redeemedPoints", 0)` also gives 12. With the body {} the old chain throws `JsonException` from `require`, saying "no value for data", while `getIntAt("data.redeemedPoints", 0)` gives 0. With {"data":null} the old chain throws the same way, since `require` treats JSON null as missing. The new call gives 0, because `optJSONObject` returns null at the first step.

A second example, {"a":{"b":"x"},"a.b":"y"}. `getString("a.b", "-")` still gives "y", since the plain getter looks the key up literally and nothing about it changes. `getStringAt("a.b", "-")` gives "x". `getStringAt("a.c", "-")` gives "-", because "c" is missing in the inner object. `hasPath("a.b")` is true and `hasPath("a.b.c")` is false, because "b" holds a string, not an object.

Two comments become incomplete once these methods exist: the file header that describes the lookup styles, and the class javadoc that sums up what get and opt do. Both gain a sentence about the path methods and their dot rule. No existing comment becomes false, so nothing else in them changes. No existing method signature, result or exception changes, so every current caller compiles and behaves as before. No import is needed, since only `JSONObject`, `JSONArray` and `FieldReader` are used, and the file already has them.

A test should pin down a few things. A one-segment path matches the plain getter for each type. A two- and three-level path reads through. Each of missing step, JSON null step and non-object step returns the default or null. `hasPath` is true for a final key holding JSON null, as `hasKey` is. A top-level key containing a dot stays reachable only through the plain getters. One more check: `getObjectAt` shares state with the parent, so a `put` through it shows up in the outer `toString`.

@@ -3,6 +3,9 @@
  * the library's getters. Default-taking getters treat a missing key and JSON null alike. Object
  * and array lookups give null. Values written by put are unwrapped, so nested wrappers are stored
  * as their org.json objects. FieldReader reaches the obj field directly for the same purpose.
+ * Path lookups (the methods ending in At) take a dotted path through nested objects and give the
+ * default, or null, when any step is missing, JSON null or no object; a dot always separates
+ * steps there, so a key that itself holds a dot is reachable only through the plain getters.
  */
 package com.fenneLin.json;
 
@@ -13,7 +16,8 @@
 /**
  * A JSON object over org.json. The get methods throw JsonException when the key is absent (but
  * getBoolean, which is false then); the opt methods give a default, and the object and array
- * lookups give null.
+ * lookups give null. The At methods read the same way along a dotted path such as
+ * "data.redeemedPoints", giving the default or null where a step on the path fails.
  */
 public class JsonObjectWrapper {
 	/**
@@ -53,6 +57,37 @@
 		return obj.has(key);
 	}
 
+	/**
+	 * True where every step of the path is an object and the last one holds the final key. As with
+	 * hasKey, a final key holding JSON null counts as present.
+	 */
+	public boolean hasPath(String path) {
+		JSONObject parent = parentOf(path);
+		return parent != null && parent.has(lastSegment(path));
+	}
+
+	/**
+	 * Walks all but the last segment of a dotted path through nested objects. Returns the object
+	 * that should hold the last segment, or null where a step is missing, JSON null or no object.
+	 * A path without dots gives this object itself.
+	 */
+	private JSONObject parentOf(String path) {
+		JSONObject cur = obj;
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf('.', start)) >= 0) {
+			cur = cur.optJSONObject(path.substring(start, dot));
+			if (cur == null)
+				return null;
+			start = dot + 1;
+		}
+		return cur;
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	public String getString(String key) throws JsonException {
 		// Any value type is turned into text, so a number 5 gives "5".
 		return String.valueOf(require(key));
@@ -64,6 +99,13 @@
 		return v == null || v == JSONObject.NULL ? def : String.valueOf(v);
 	}
 
+	/** Like getString(key, def), but along a dotted path; a failed step also gives def. */
+	public String getStringAt(String path, String def) {
+		JSONObject parent = parentOf(path);
+		Object v = parent == null ? null : parent.opt(lastSegment(path));
+		return v == null || v == JSONObject.NULL ? def : String.valueOf(v);
+	}
+
 	public String getStringOrNull(String key) {
 		return getString(key, null);
 	}
@@ -138,6 +180,24 @@
 
 	public long getLongValue(String key) {
 		return obj.optLong(key, 0);
+	}
+
+	/** Like optInt(key, def), but along a dotted path; a failed step also gives def. */
+	public int getIntAt(String path, int def) {
+		JSONObject parent = parentOf(path);
+		return parent == null ? def : parent.optInt(lastSegment(path), def);
+	}
+
+	/** Like optLong(key, def), but along a dotted path; a failed step also gives def. */
+	public long getLongAt(String path, long def) {
+		JSONObject parent = parentOf(path);
+		return parent == null ? def : parent.optLong(lastSegment(path), def);
+	}
+
+	/** Like optDouble(key, def), but along a dotted path; a failed step also gives def. */
+	public double getDoubleAt(String path, double def) {
+		JSONObject parent = parentOf(path);
+		return parent == null ? def : parent.optDouble(lastSegment(path), def);
 	}
 
 	public double getDouble(String key) throws JsonException {
@@ -171,6 +231,12 @@
 
 	public boolean getBoolean(String key, boolean def) {
 		return obj.optBoolean(key, def);
+	}
+
+	/** Like getBoolean(key, def), but along a dotted path; a failed step also gives def. */
+	public boolean getBooleanAt(String path, boolean def) {
+		JSONObject parent = parentOf(path);
+		return parent == null ? def : parent.optBoolean(lastSegment(path), def);
 	}
 
 	public JsonObjectWrapper getObject(String key) throws JsonException {
@@ -201,6 +267,20 @@
 		return v == null ? null : new FieldReader(v);
 	}
 
+	/** Like optObject, but along a dotted path; a failed step also gives null. */
+	public JsonObjectWrapper getObjectAt(String path) {
+		JSONObject parent = parentOf(path);
+		JSONObject v = parent == null ? null : parent.optJSONObject(lastSegment(path));
+		return v == null ? null : new JsonObjectWrapper(v);
+	}
+
+	/** Like optArray, but along a dotted path; a failed step also gives null. */
+	public FieldReader getArrayAt(String path) {
+		JSONObject parent = parentOf(path);
+		JSONArray v = parent == null ? null : parent.optJSONArray(lastSegment(path));
+		return v == null ? null : new FieldReader(v);
+	}
+
 	public void put(String key, Object value) throws JsonException {
 		try {
 			// Unwraps first, so org.json receives a JSONObject or JSONArray rather than one of
